When one file-transfer listener throws while handling a started, progress, completed or failed event, the listeners registered after it never receive that event. One faulty listener can therefore leave unrelated ones waiting for an end to the transfer that they are never told about. Every registered transfer listener should get each of these four events, whatever the others do. The failure must not be hidden: the caller should still receive the first runtime exception once all listeners have been notified, and any further ones should stay available for diagnosis. Profile events keep their present behaviour.

The four file-transfer methods share one shape: take a copy of mFileTransferListeners, walk its iterator, and call the matching callback on each entry. Nothing surrounds the callback, so the first exception ends the while loop and leaves the method. The comment above onNewProfileAdded states this outright: the exception propagates to the caller, and the listeners after it in the copy are not notified. That is a documented rule, but for transfers it is a poor one.

The cost is highest for the terminal events. A listener that misses a progress tick can catch up on the next one, but one that misses onFileTransferComplete or onFileTransferFail probably has no second chance to learn how the transfer ended. Since all four kinds go to the same list, a mistake in one listener affects others that have nothing to do with it, purely because of registration order. I therefore want the same guarantee for all four events and not only for the last two, so that nobody has to remember which of them are safe.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onFileTransferComplete. Under the present lines A is called, B throws, C is never called, and the exception reaches whoever called onTransferCompleted. Under the new lines A, B and C are all called, and then the same IllegalStateException object is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, with C's attached as suppressed. Today C's fault would not even occur, because C is never reached.

I do not want to swallow the exception. The code that runs transfers calls onProgressChanged, onTransferFailed and onTransferCompleted directly, and today it gets a listener's runtime exception back. Catching and dropping it would turn a visible bug into a silent one, so rethrowing the first keeps the type and object the caller gets now. The differences are timing, since it arrives after the remaining listeners have run, and the suppressed entries it may carry. I catch RuntimeException only: an Error such as OutOfMemoryError should still stop the dispatch at once, because calling more listeners in that state helps nobody.

Repeating the try, the bookkeeping and the rethrow in four loops would be easy to get subtly wrong, so I put the loop in one private method and let each event supply only the callback it wants made. A small private interface describes that callback. The standard Consumer type would do the same job, but on Android it only arrives with API level 24, and a one-method interface avoids depending on that. Lambdas are already in use in this program, where the main activity registers its profile listeners with them, so they fit here too.

One edge case needs care. onTransferFailed hands the same exception object to every listener. If that type is unchecked, which still has to be checked, two listeners could both rethrow it, and Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. That would break the very loop I am protecting, so I compare by identity and skip the second occurrence. addSuppressed itself needs API level 19, so the minimum supported level should be confirmed as well.

The rest of the dispatch stays as it is. The walk still runs over one fresh copy per call, in the same order and on the caller's thread, so the remark about a list being allocated for each progress tick remains true. With no listeners, or none that throws, each method returns normally as before. The comment on onNewProfileAdded does become false where it speaks for every dispatch method, so I narrow it to the profile events and point to the transfer path.

A test should register a throwing listener between two recording ones and, for each of the four events, assert that both recorders were called and that the caller gets the thrown object itself. A second case should have two listeners throw different exceptions and check the first is thrown with the other as its only suppressed entry. A third should have two listeners throw the same object, and check that this object comes out with nothing suppressed.

@@ -80,9 +80,38 @@
         }
     }
 
+    private interface FileTransferEvent {
+        void deliverTo(ZKFileTransferListener listener);
+    }
+
+    /**
+     * Every listener in the copy gets the event, even if an earlier one throws. The first runtime
+     * exception is rethrown at the end, with later ones attached as suppressed. Listeners may throw
+     * one shared object, and an exception cannot suppress itself, hence the identity check.
+     */
+    private void dispatchFileTransferEvent(FileTransferEvent event) {
+        RuntimeException failure = null;
+        Iterator<ZKFileTransferListener> iterator = snapshot(mFileTransferListeners).iterator();
+        while (iterator.hasNext()) {
+            try {
+                event.deliverTo(iterator.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * An exception thrown by a listener propagates to the caller, and the listeners after it in
-     * the copy are not notified. The same holds for every dispatch method here.
+     * the copy are not notified. The same holds for the other profile events, but not for the
+     * file-transfer events, which go through dispatchFileTransferEvent.
      */
     public void onNewProfileAdded() {
         Iterator<OnNewProfileAddedListener> iterator = snapshot(newProfileAddedListeners).iterator();
@@ -117,10 +146,7 @@
      * size of the file-transfer listener list.
      */
     public void onProgressChanged(ZKFileTransferOperation zkFileTransferOperation) {
-        Iterator<ZKFileTransferListener> iterator = snapshot(mFileTransferListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFileTransferProgress(zkFileTransferOperation);
-        }
+        dispatchFileTransferEvent(listener -> listener.onFileTransferProgress(zkFileTransferOperation));
     }
 
     public void onSIMProfileChanged() {
@@ -135,27 +161,18 @@
      * transfer listener gets all four kinds.
      */
     public void onTransferCompleted(ZKFileTransferOperation zkFileTransferOperation) {
-        Iterator<ZKFileTransferListener> iterator = snapshot(mFileTransferListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFileTransferComplete(zkFileTransferOperation);
-        }
+        dispatchFileTransferEvent(listener -> listener.onFileTransferComplete(zkFileTransferOperation));
     }
 
     /**
      * The same exception object is passed to every listener.
      */
     public void onTransferFailed(ZKFileTransferOperation zkFileTransferOperation, ZKFileTransferException ex) {
-        Iterator<ZKFileTransferListener> iterator = snapshot(mFileTransferListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFileTransferFail(zkFileTransferOperation, ex);
-        }
+        dispatchFileTransferEvent(listener -> listener.onFileTransferFail(zkFileTransferOperation, ex));
     }
 
     public void onTransferStarted(ZKFileTransferOperation zkFileTransferOperation) {
-        Iterator<ZKFileTransferListener> iterator = snapshot(mFileTransferListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFileTransferStarted(zkFileTransferOperation);
-        }
+        dispatchFileTransferEvent(listener -> listener.onFileTransferStarted(zkFileTransferOperation));
     }
 
     /**
